The login panel keeps its own idea of whether it is showing, but the live room screen sometimes hides the panel's layout directly. When that happens the panel still believes it is visible. A later request to show it is then ignored, and the panel never comes back. Hosts also have no way to ask whether the panel is up, to hide it at once without the slide, or to let the back key close it.

The panel should stay in step with what is actually on screen. It should offer an instant hide, a showing check and back-key dismissal, so screens stop reaching into its layout.

At present `setState` guards everything with `this.state != state`. It stores the new state and then either makes `loginLayout` visible and slides it up, or slides it down and relies on `PanelHideAnimationListener` to set it GONE. The only record of visibility is the `state` field. The layout is also handed out through `getLoginLayout`. The live room activity uses that accessor to call `setVisibility(View.GONE)` on it directly, and elsewhere it calls `setState` with both `AE_VISIABLE` and `AE_IN_VISIABLE`. So the field and the view can drift apart, and nothing in the class notices.

Here is the concrete failure. The panel is shown, so `state` is `AE_VISIABLE` after the slide-up. The activity then hides the layout directly. Later it calls `setState(AnimState.AE_VISIABLE)`. Today `this.state != state` is false, so the call does nothing and the layout stays GONE. With the new lines, `setState` first sees that `state` is `AE_VISIABLE` while `loginLayout.getVisibility()` is not `VISIBLE`. It moves `state` to `AE_IN_VISIABLE`, the comparison now differs, and the layout is made visible and slides up as expected.

I only resync in that one direction, and on purpose. While a slide-down runs, `state` is already `AE_IN_VISIABLE` and the layout is still VISIBLE until the end listener removes it. That is exactly how the existing comment in the `AE_VISIABLE` case describes it. A state of hidden with a visible view is therefore a normal transient condition, not drift. Treating it as drift would restart animations mid-slide. A state of visible with a non-visible view has no legitimate cause inside this class, because the show branch sets VISIBLE before it animates. That case can only come from outside.

Beyond repairing the drift, I want hosts to stop needing the raw layout at all. The reason the activity touches the view directly is most likely that it needs an immediate hide, with no slide. So I give the panel `hide(boolean animate)`. With `animate` true it is exactly `setState(AnimState.AE_IN_VISIABLE)`, so behaviour matches the existing path, including the current quirk that a first call from `AE_INIT` always animates. With `animate` false it calls `loginLayout.clearAnimation()`, sets the layout GONE and records `AE_IN_VISIABLE` directly. The field and the view then agree by construction.

Stopping the animation matters in the instant path. If a slide-down is in flight, clearing it probably fires its end callback, and `PanelHideAnimationListener` would then set GONE. That is harmless, since we are setting GONE anyway. If a slide-up is in flight, its `AnimationClearListener` probably just clears the animation, which is also harmless. Without `clearAnimation`, a running slide could keep drawing a view we have just declared gone. I considered going around `setState` and toggling the field only. But then the guard in `setState` would see matching states and skip the visibility change, and that is the very bug being fixed.

I also add `isShowing()`. It requires both `state == AE_VISIABLE` and an actually VISIBLE layout, so a directly hidden panel reports false even before any resync has happened. On top of it, `onBackPressed()` hides the panel with the normal slide when it is showing and returns true so the activity can consume the key. Otherwise it returns false and the activity goes on with its usual back handling. Keeping the check and the dismissal in the panel means the "is it up" rule lives in one place rather than being re-derived in each host.

Nothing existing changes for current callers. `getLoginLayout` still returns the same layout, so the direct `setVisibility(View.GONE)` call keeps working, and now it no longer wedges the panel. `setState(AE_IN_VISIABLE)` on a panel that was drifted to GONE moves the field to `AE_IN_VISIABLE` and then finds the states equal, so it does nothing. That is right, since the layout is already gone. Previously the same call would have started a slide-down on an invisible view. `LiveRoomLoginPanel` only overrides the click hooks, so it is unaffected. The comments on the `state` field, at the top of `setState` and in the class header describe the old one-source-of-truth behaviour, so I update them to mention the resync and the new hide paths.

A second example shows the instant path. The panel is showing and a host calls `hide(false)`. The layout becomes GONE immediately and `state` becomes `AE_IN_VISIABLE`. `isShowing()` then returns false and `onBackPressed()` returns false. A following `setState(AnimState.AE_IN_VISIABLE)` does nothing, and `setState(AnimState.AE_VISIABLE)` makes the layout visible and slides it up. Under the present lines there is no instant hide besides the raw layout. Using the raw layout leaves `state` at `AE_VISIABLE`, and the later show is ignored.

Tests should pin down a few things. Hiding the layout directly and then calling `setState(AE_VISIABLE)` must make it VISIBLE again. `hide(false)` must leave the layout GONE and `isShowing()` false. `onBackPressed()` must return true exactly once for a showing panel and false afterwards. Calling `setState(AE_IN_VISIABLE)` while a slide-down is running must not restart it. That last case guards the deliberate one-way resync.

@@ -2,7 +2,9 @@
  * Controls a slide-in login panel taken from an activity's layout. The constructor finds the panel
  * and its children and registers itself as their click listener. setState then slides the panel up
  * into view, or slides it down and leaves PanelHideAnimationListener to set it GONE when the
- * animation ends.
+ * animation ends. hide can also remove the panel at once, isShowing reports whether it is on screen
+ * and onBackPressed lets the host close it with the back key. If the layout is hidden directly
+ * through getLoginLayout, the next setState call notices and still shows the panel again.
  */
 package com.cydero.m95xiu.View;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at AE_INIT, which neither case in setState handles, so the first call with a visible
-     * or hidden state always animates.
+     * or hidden state always animates. It can fall out of step with the layout when something
+     * hides the layout directly; setState and isShowing check the layout's visibility for that.
      */
     private AnimState state;
 
@@ -47,6 +50,39 @@
         return loginLayout;
     }
 
+    /**
+     * True only while the panel is meant to be visible and its layout really is visible.
+     */
+    public boolean isShowing() {
+        return state == AnimState.AE_VISIABLE && loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel. With animate set this is the same as setState(AE_IN_VISIABLE); without it
+     * any running slide is stopped and the layout is set GONE at once, keeping the state in step.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            setState(AnimState.AE_IN_VISIABLE);
+            return;
+        }
+        loginLayout.clearAnimation();
+        loginLayout.setVisibility(View.GONE);
+        state = AnimState.AE_IN_VISIABLE;
+    }
+
+    /**
+     * Lets the host close the panel with the back key. Returns true when the panel was showing and
+     * has started sliding down, so the key is consumed; false when there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (isShowing()) {
+            setState(AnimState.AE_IN_VISIABLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id; ids other than the two registered above are ignored.
@@ -61,6 +97,12 @@
     }
 
     public void setState(AnimState state) {
+        // If the layout was hidden from outside while the panel thought it was visible, treat it
+        // as hidden so that a request to show it is not ignored. The opposite mismatch is normal
+        // during a slide-down, so it is left alone.
+        if (this.state == AnimState.AE_VISIABLE && loginLayout.getVisibility() != View.VISIBLE) {
+            this.state = AnimState.AE_IN_VISIABLE;
+        }
         // A repeated call with the same state does nothing, so a running animation is not
         // restarted. States other than the two cases only update the field.
         if (this.state != state) {
